The font size picker in the player only lets a row click change the selection, and how it does that is fragile. Each bind wires fresh click and focus listeners, and the click remembers the position it was bound at rather than the row the holder shows now. Every click also rebinds every row in the list. The player needs three things: to move the check mark itself when the size is restored or changed elsewhere, to read back the current choice, and to swap in a new list of sizes. None of that may re-notify the selection listener or leave stale rows behind.

Today onBindViewHolder does three jobs on every bind. It writes the row text and sets the radio's checked state from a string comparison against fontSize. It also attaches a new click lambda and a new OnFocusChangeAccountListener to the row container. The click lambda captures the position parameter of that particular bind. Inside it, the code reads fontSizeList.get(position), stores the result in fontSize, hands it to the listener after an Intrinsics.checkNotNull, and finally calls notifyDataSetChanged.

The captured position is the first weakness. It is only correct until the data moves under the holder. The fontSizeList field is not final, which suggests the list is meant to be replaceable, but nothing in the class replaces it. If a caller reassigned the list through some future path without a full rebind, the old lambda would index into the new list at a stale position. If the list were shorter, that index could be out of range. RecyclerView already knows where a holder sits right now, so the click should ask the holder at click time instead of trusting a number frozen at bind time.

The second weakness is the cost and bluntness of notifyDataSetChanged. A click changes the checked state of at most the rows that held the old string and the rows that hold the new one. Rebinding everything also rewrites every row's text and re-creates every listener. On a TV remote, a full data-set change can also disturb which item the focus search lands on. A targeted notifyItemChanged for just the affected rows, carrying a payload that says "only selection changed", keeps the list stable and avoids redoing the text.

The third gap is that the selection can only be changed from inside, by a click. The player builds the adapter with FontSizeAdapterPlayer(this, FONT_SIZES, selectedFontSize, this), so it passes an initial choice and receives callbacks, but it cannot later push a different choice. That would be needed, for instance, when restoring a saved preference after the list is already on screen. It also cannot ask the adapter what is currently selected. I want a public way to set the chosen size without firing the listener, a getter for it, and a way to replace the list of sizes.

The plan is to move listener wiring out of bind and into the ViewHolder. A small helper there attaches one click listener and one focus listener to the container. The constructor calls it once, and setContainerDeviceListItem calls it again so that a swapped-in container still behaves as before. The previous code attached to whatever container the holder had at bind time, so if I did not re-attach in the setter, a replaced container would silently lose its click behaviour. The click lambda simply forwards the holder to a private onRowClicked on the adapter. OnFocusChangeAccountListener stays exactly as it is. It is only constructed per holder now rather than per bind.

onRowClicked reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen between a data-set change and the next layout pass. It also returns early when the position is not below fontSizeList.size(). Otherwise it keeps the old sequence: it reads the string, remembers the previous fontSize, stores the new one, and runs checkNotNull and the listener call exactly as before. Only then does it refresh the affected rows. A null list entry still throws from checkNotNull before any refresh, which matches the present behaviour where notifyDataSetChanged is never reached in that case.

Refreshing goes through one private method that takes the previous and new strings. It walks fontSizeList and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose entry equals either string under Intrinsics.areEqual. I deliberately keep string matching instead of switching to a single selected index. The current semantics check every row whose string equals fontSize, so duplicate entries are all checked together. An index-based model would change that visible behaviour, and nothing asks for it. PAYLOAD_SELECTION is a private static sentinel object. It only has to be recognisable by identity, and a plain Object does that without inventing a string token.

To make the payload useful, I override the three-argument onBindViewHolder. If the payload list does not contain the sentinel, which includes the empty list RecyclerView passes for a full bind, it delegates to the two-argument version. Otherwise it only updates the radio, inside the same swallow-everything try/catch the full bind uses, so the error handling style stays consistent. The radio update itself moves into a small bindSelectionState helper that both paths call. That way the areEqual(fontSize, fontSizeList.get(position)) rule lives in one place.

The public surface becomes getSelectedFontSize, setSelectedFontSize and setFontSizeList. setSelectedFontSize returns immediately when the value is unchanged. Otherwise it stores it and refreshes the old and new matching rows, and it never calls the listener, because an external push is not a user choice and echoing it back to the player would be circular. setFontSizeList replaces the list and calls notifyDataSetChanged, since row count and text may all differ. fontSize is left alone, so a size that still exists in the new list stays checked, and one that no longer exists simply checks nothing. That already follows from the string comparison.

Consider the list ["Small", "Medium", "Large"] with fontSize "Small". Today a click on row 2 sets fontSize to "Large", passes "Large" to the listener and rebinds all three rows. Row 0 unchecks, row 2 checks, and every row gets new text and new listeners. With the new lines the same click reports "Large" the same way, then notifies rows 0 and 2 with the selection payload. Those two rows only update their radios, and row 1 is not touched.

For duplicates, take ["Small", "Small", "Large"] with fontSize null. Clicking row 0 today checks rows 0 and 1 after the full rebind. The new path notifies index 0 and index 1, because both equal the new string, and nothing for the null previous value unless an entry is null. Both rows end up checked, exactly as before. If setSelectedFontSize("Large") is called afterwards, rows 0, 1 and 2 are refreshed, the two "Small" rows uncheck, row 2 checks, and the listener is not called.

Comments need mending. The file header currently says bind attaches the click and focus listeners and that a click rebinds every row. Both stop being true, so I rewrite those sentences to describe per-holder listeners and targeted refreshes. The long comment beside the old click lambda disappears along with the lambda. Its still-valid point, that a null entry throws at click time outside the bind try block, moves into onRowClicked. The focus listener's doc gets a note that it is created once per holder. I also need an import of java.util.List for the payload override. getItemCount and onCreateViewHolder are unaffected.

Callers keep working unchanged. The four-argument constructor is the same, the listener interface is called with the same value at the same moment, and the initial fontSize still drives which rows are checked on first bind. What a caller newly notices is the three public methods, and that row clicks no longer trigger a full data-set change.

A test should pin down several things. A click reports the clicked row's string once and leaves exactly the matching rows checked. setSelectedFontSize moves the checks without invoking the listener, and does nothing for an unchanged value. Duplicate strings are checked together. After setFontSizeList with a reordered list, a click on a row reports the string now shown at that row, not the one that used to be there. A click delivered while the holder has no adapter position is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of font size strings as radio-button rows and remembers which one is chosen.
  * onCreateViewHolder inflates a row and ViewHolder looks up its name text, radio button and
- * container. onBindViewHolder writes the text, checks the radio when the row's string equals the
- * current fontSize, and attaches click and focus listeners to the container. A click stores the
- * row's string as fontSize, reports it to the selection listener and rebinds every row, so the
- * check mark moves to the rows holding that string. Focus turns the text and radio tint white, and
- * losing focus sets both to a theme color.
+ * container, and attaches one click and one focus listener to that container per holder.
+ * onBindViewHolder writes the text and checks the radio when the row's string equals the current
+ * fontSize. A click stores the string of the row the holder shows at click time as fontSize,
+ * reports it to the selection listener and refreshes only the rows holding the previous or the new
+ * string, so the check mark moves to the rows holding that string. The chosen size can also be
+ * read back, set from outside without notifying the listener, and the list can be replaced.
+ * Focus turns the text and radio tint white, and losing focus sets both to a theme color.
  */
 package com.ralvaro.smartersprotv.adapter;
 
@@ -31,11 +33,18 @@
 import com.ralvaro.smartersprotv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FontSizeAdapterPlayer extends RecyclerView.Adapter<FontSizeAdapterPlayer.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the chosen size changed, so a rebind only
+     * updates the radio of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Nullable
     private final Context context;
@@ -55,6 +64,37 @@
         this.fontSizeList = fontSizeList;
         this.fontSize = fontSize;
         this.onFontSizeSelectionListener = onFontSizeSelectionListener;
+    }
+
+    /**
+     * Returns the currently chosen size, or null when none is chosen.
+     */
+    @Nullable
+    public final String getSelectedFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Chooses a size from outside the list, for example when a saved preference is restored. The
+     * selection listener is not called, and only rows holding the previous or the new string are
+     * refreshed.
+     */
+    public final void setSelectedFontSize(@Nullable String newFontSize) {
+        if (Intrinsics.areEqual(fontSize, newFontSize)) {
+            return;
+        }
+        String previousFontSize = fontSize;
+        fontSize = newFontSize;
+        refreshSelection(previousFontSize, newFontSize);
+    }
+
+    /**
+     * Replaces the sizes shown. The chosen size is kept, so rows whose string still equals it stay
+     * checked and nothing is checked when it is no longer in the list.
+     */
+    public final void setFontSizeList(@NotNull ArrayList<String> newFontSizeList) {
+        fontSizeList = newFontSizeList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,44 +108,75 @@
                 tvName.setText(fontSizeOption);
             }
 
-            ConstraintLayout containerDeviceListItem = holder.getContainerDeviceListItem();
-            if (containerDeviceListItem != null) {
-                // The lambda keeps the position from this bind, and a new one replaces it on every
-                // bind. For ["Small","Medium","Large"], a click on row 2 sets fontSize to "Large",
-                // passes "Large" to the listener, and the rebind checks only row 2.
-                containerDeviceListItem.setOnClickListener(view -> {
-                    String selectedFontSize = fontSizeList.get(position);
-                    fontSize = selectedFontSize;
-                    if (onFontSizeSelectionListener != null) {
-                        OnFontSizeSelectionListener listener = onFontSizeSelectionListener;
-                        // The click runs after onBindViewHolder has returned, outside its try
-                        // block. A null list entry therefore throws here instead of being
-                        // swallowed.
-                        Intrinsics.checkNotNull(selectedFontSize);
-                        listener.onSelectedFontSize(selectedFontSize);
-                    }
-                    // Every row is rebound, so the radio of the previous choice is cleared when
-                    // its string no longer equals fontSize.
-                    notifyDataSetChanged();
-                });
-                // A new focus listener tied to this holder is attached on every bind.
-                containerDeviceListItem.setOnFocusChangeListener(new OnFocusChangeAccountListener(holder));
+            bindSelectionState(holder, position);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Partial rebind used when only the chosen size changed. The text and listeners are left as
+     * they are and only the radio is updated. Any other rebind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelectionState(holder, position);
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindSelectionState(@NotNull ViewHolder holder, int position) {
+        RadioButton ivCheckbox = holder.getIvCheckbox();
+        if (ivCheckbox != null) {
+            ivCheckbox.setChecked(Intrinsics.areEqual(fontSize, fontSizeList.get(position)));
+        }
+    }
+
+    /**
+     * Handles a click on a row. The position is read from the holder when the click happens, so
+     * it refers to the row the holder shows now. For ["Small","Medium","Large"] with fontSize
+     * "Small", a click on row 2 sets fontSize to "Large", passes "Large" to the listener and
+     * refreshes rows 0 and 2.
+     */
+    private void onRowClicked(@NotNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fontSizeList.size()) {
+            return;
+        }
+        String selectedFontSize = fontSizeList.get(position);
+        String previousFontSize = fontSize;
+        fontSize = selectedFontSize;
+        if (onFontSizeSelectionListener != null) {
+            OnFontSizeSelectionListener listener = onFontSizeSelectionListener;
+            // The click runs outside the bind try block. A null list entry therefore throws here
+            // instead of being swallowed.
+            Intrinsics.checkNotNull(selectedFontSize);
+            listener.onSelectedFontSize(selectedFontSize);
+        }
+        refreshSelection(previousFontSize, selectedFontSize);
+    }
+
+    /**
+     * Refreshes the radio of every row whose string equals the previous or the new choice, so the
+     * previous check is cleared and every row holding the new string is checked.
+     */
+    private void refreshSelection(@Nullable String previousFontSize, @Nullable String newFontSize) {
+        for (int i = 0; i < fontSizeList.size(); i++) {
+            String option = fontSizeList.get(i);
+            if (Intrinsics.areEqual(option, previousFontSize) || Intrinsics.areEqual(option, newFontSize)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-
-            RadioButton ivCheckbox = holder.getIvCheckbox();
-            if (ivCheckbox != null) {
-                ivCheckbox.setChecked(Intrinsics.areEqual(fontSize, fontSizeList.get(position)));
-            }
-
-
-        } catch (Exception e) {
         }
     }
 
 
     /**
      * Recolors one row's text and radio tint as focus arrives or leaves. It reads the outer
-     * adapter's context for the colors.
+     * adapter's context for the colors. One instance is created per holder, not per bind.
      */
     public final class OnFocusChangeAccountListener implements View.OnFocusChangeListener {
         @Nullable
@@ -177,6 +248,18 @@
             tvName = (TextView) itemView.findViewById(AppResources.id.tv_name);
             ivCheckbox = (RadioButton) itemView.findViewById(AppResources.id.iv_checkbox);
             containerDeviceListItem = (ConstraintLayout) itemView.findViewById(AppResources.id.cl_device_list);
+            attachRowListeners();
+        }
+
+        /**
+         * Attaches the click and focus listeners to the container once. The click looks up the
+         * holder's adapter position when it happens instead of keeping a position from a bind.
+         */
+        private void attachRowListeners() {
+            if (containerDeviceListItem != null) {
+                containerDeviceListItem.setOnClickListener(view -> onRowClicked(this));
+                containerDeviceListItem.setOnFocusChangeListener(new OnFocusChangeAccountListener(this));
+            }
         }
 
         @Nullable
@@ -196,6 +279,7 @@
 
         public final void setContainerDeviceListItem(@Nullable ConstraintLayout constraintLayout) {
             containerDeviceListItem = constraintLayout;
+            attachRowListeners();
         }
 
         public final void setIvCheckbox(@Nullable RadioButton radioButton) {
